The ranking adapter reports bad input poorly. A null ranking type is accepted without complaint and only fails later, with a bare NullPointerException on the first row drawn. A row with no avatar path sends a request for a made-up URL, and a recycled row can keep showing the previous user's avatar. Bad input should fail clearly where it enters, and missing avatars should show as missing.

The adapter keeps the `type` it is given in the constructor. In `convert` it calls `type.equals("0")` to decide whether `setnum` is divided by 100. The comment on the field says it must not be null, but nothing enforces that. If a null is passed, construction succeeds and the failure happens later, inside `convert`, while the list is binding its first row. The stack trace then points at a layout pass rather than at the code that built the adapter. Today the program passes "0" from the coin ranking and "1" from the income ranking, so both are fine. The contract is only written in a comment, though, and I want it enforced at the point where the value enters.

I will check for null in the constructor and throw an IllegalArgumentException. The message will say what the value means: "0" scales `setnum` by 100, and any other value shows it unscaled. I considered switching the comparison to `"0".equals(type)`. That would quietly treat null as "unscaled" and hide the caller's mistake, which is the opposite of what I want. I also will not restrict type to "0" and "1". The present code deliberately formats every other type unscaled, and narrowing that would change behaviour the task does not ask about. The field comment will be updated to say the constructor enforces the rule.

The second weak spot is the avatar. The URL is built as `addImg + item.getPicurl()`. When `picurl` is null, Java string concatenation produces the stored prefix followed by the literal text "null". When `picurl` is empty, the request goes to the bare prefix. Either way Glide fetches a URL that cannot be a real avatar. If I simply skipped the load for such rows, a different problem would appear. Rows are reused, so the RoundedImageView would keep the previous user's image. That is the same reason the rank branches above set both views in every case.

For rows whose `picurl` is empty or null, checked with `TextUtils.isEmpty`, I will hand Glide a null model. Glide treats a null model as an immediate failure, with no network call. It replaces whatever the view showed with its fallback or error state, which leaves the view blank when none is configured. Valid paths still load exactly as before, using the prefix read once at creation. `TextUtils` needs an import from android.text.

Two examples show the difference. With `picurl` null, the present code requests the `addImg` value followed by "null". The new code makes no request and clears the avatar. With `type` null, the present code throws a NullPointerException on the first bind. The new code throws IllegalArgumentException when the adapter is built. A test should pin both down. Constructing with null should throw. Binding an item with an empty `picurl` should clear the image rather than keep the old one. With types "0" and "1", a `setnum` of 1250 should still be formatted from 12.5 and 1250 respectively.

@@ -5,6 +5,8 @@
  * shared preferences when the adapter is created.
  */
 package com.telrevio.zdj.ui.game.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +30,16 @@
      */
     private String addImg = SpUtils.getSharePreStr("addImg");
     /**
-     * Compared against "0" in convert, so it must not be null.
+     * Compared against "0" in convert; the constructor rejects null, so convert never fails on it.
      */
     private String type;
 
     public EnergyRankAdapter(int layoutResId, @Nullable List<ListBean> data, String type) {
         super(layoutResId, data);
+        if (type == null) {
+            throw new IllegalArgumentException("EnergyRankAdapter needs a ranking type: \"0\" divides"
+                    + " setnum by 100, any other value shows it unscaled");
+        }
         this.type = type;
     }
 
@@ -72,9 +78,19 @@
         }
 
         RoundedImageView rivHead = helper.getView(R.id.round_head);
+        String picurl = item.getPicurl();
+        // A row without a picurl must not request the prefix followed by "null" or by nothing, and
+        // must not keep the avatar of the row this view was reused from. A null model makes Glide
+        // fail at once without a request and clear the view.
+        if (TextUtils.isEmpty(picurl)) {
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(rivHead);
+            return;
+        }
         // The avatar URL is the stored prefix followed by the item's picurl.
         Glide.with(mContext)
-                .load(addImg + item.getPicurl())
+                .load(addImg + picurl)
                 .into(rivHead);
     }
 }
